The text description of a plot item leaves out its count. The class carries six values: five strings and the integer plot_num. All six travel through the parcel, but the printed form shows only the five strings. Two items that differ only in their count print exactly alike. That hides the one number that separates them whenever items are logged or checked while debugging a list. The description should include the count, after the title, so it reflects everything the item holds. The existing text for the five string fields must stay exactly as it is.

The bean holds five strings (plot_id, plot_type, plot_img, plot_url, plot_title) and one int, plot_num. The flattening code treats all six the same way. writeToParcel writes the strings in order and then writeInt(plot_num), and the Parcel constructor reads them back in that order, ending with readInt. So as far as the object's state goes, plot_num is a full member. toString is the one place that disagrees. It builds "CeHuaItem{" from plot_id, plot_type, plot_img, plot_url and plot_title, each quoted. It closes with '}' right after the title and never mentions plot_num.

The cause is simple. The count was most likely added to the class after toString was written, and the description was never brought along. The parcel pair is kept in step, and the comment on writeToParcel insists on it. Nothing insists on toString, and it is behind. The result is a real defect in what toString is for. Two items that differ only in plot_num give identical strings. Anyone comparing items in a log, or reading a failed assertion message, sees two things that look equal and are not.

A concrete case shows it. An item with id "7", type "1", img "a.png", url "u", title "t" and num 3 prints today as CeHuaItem{plot_id='7', plot_type='1', plot_img='a.png', plot_url='u', plot_title='t'}. The same item with num 5 prints exactly the same. After the fix, the first prints the same text followed by , plot_num=3 before the closing brace, and the second shows plot_num=5, so the two can be told apart.

The placeholder item is a second example. The program builds an empty CeHuaItem through the no-argument constructor, sets plot_type to "-1" and plot_img to "", and leaves everything else at its default. Today it prints CeHuaItem{plot_id='null', plot_type='-1', plot_img='', plot_url='null', plot_title='null'}. With the fix it prints the same prefix, then , plot_num=0 and the brace. The 0 there is just the int default, which is what the object really holds.

I put the count last, after plot_title. That mirrors the order writeToParcel uses and the order the fields are declared in, so the description, the declarations and the parcel layout all read the same way. I leave the value unquoted. The string fields are wrapped in single quotes so that null and empty strings stay readable, but an int can be neither. Quoting it would wrongly suggest it is text. Plain plot_num=3 matches the common key=value style that the rest of the method already follows.

I considered wider changes and rejected them. The string pieces stay exactly as they are, quote characters and separators included. Anything that already reads or matches the current output for the five strings keeps working, and only the suffix grows. I do not touch writeToParcel, the Parcel constructor or CREATOR. The parcel layout is correct, and changing it would break any parcel written by the current code. I also do not rework toString to loop over the fields or build it another way. The method is a hand-written concatenation, and one more concatenated piece keeps the file's style.

There are few edge cases, because an int cannot be null. Negative counts print with their minus sign through ordinary string concatenation. The strings keep their existing handling: a null field still prints as 'null' inside quotes, and an empty one as ''. Nothing else in the class refers to toString, and callers that only build items, set fields and hold them in lists or adapters are unaffected. They never depend on the exact printed text.

A test should pin down the full expected string for one populated item, including the new plot_num=3 suffix and the unchanged quoted prefix. It should also check that two items differing only in plot_num now give different strings. A second case for the freshly constructed placeholder should confirm plot_num=0 and the quoted 'null' and '' values, guarding the exact format against later drift.

@@ -75,6 +75,7 @@
 				", plot_img='" + plot_img + '\'' +
 				", plot_url='" + plot_url + '\'' +
 				", plot_title='" + plot_title + '\'' +
+				", plot_num=" + plot_num +
 				'}';
 	}
 
